The filter's body handling cannot be adjusted per deployment. Only POST requests get a body wrapper: a PUT or PATCH carrying JSON or a form is logged as "not supported method." and passed through raw. The multipart size cap is fixed at 150000000 in two spots. Deployments should set both through the filter's init parameters: `maxBodySize` for the cap and `bodyMethods` for a comma-separated method list that replaces the POST default. Without either parameter, behaviour must stay exactly as it is today. Invalid values should fall back to the defaults, and GET should keep its own handling.

Today the dispatch in doFilter turns on a single hard-coded comparison, req_method.equals("POST"). A POST request is sorted by content-type substring into MultiReadHttpServletRequest, UrlencodedWrapper or DfHttpServletRequestWrapper. A GET request has its query string logged. Everything else prints "not supported method. " and goes down the chain unwrapped. So a PUT with an application/json body never reaches DfHttpServletRequestWrapper. Its body is never read by the filter and never logged with the [F-1] prefix. The downstream code receives the raw request rather than the wrapper it gets for the equivalent POST.

The second hard-coded value is the multipart limit. The number 150000000 appears in the content-length comparison and again as the argument to readLimited. Both comments also spell it out. A container that wants a tighter cap, or a looser one for large uploads, has to recompile the filter. The two literals can also drift apart if someone edits only one of them.

Both values are settings of the filter, not of a request, so init(FilterConfig) is the natural place to read them. That method is currently empty. I read two init parameters once there: "maxBodySize" and "bodyMethods". I keep the results in two instance fields, maxBodySize and bodyMethods. Their initialisers hold the defaults, 150000000L and a singleton set containing "POST". An instance used without init, or a deployment descriptor that names neither parameter, therefore behaves exactly as it does now. The header comment says the class has no fields and works only with locals. That stops being true, so I reword it to say the only fields are settings read once in init. I also mention both parameter names there.

I considered a system property or environment variable instead. Filter init parameters are the mechanism the Servlet API already provides for this, and the filter already implements init. They also allow two mappings of the same class with different limits, which a JVM-wide property would not. Another option is a hard-coded list of body methods with only the size made configurable. That still leaves the PUT/PATCH gap to whoever meets it next, so I make the method set configurable too.

Parsing the size is done in a small static helper. A null or blank value gives the default silently. Otherwise I trim the value and call Long.parseLong. A positive result is used. A NumberFormatException, zero or a negative number prints one line naming the bad value and falls back to 150000000. Rejecting non-positive values matters. With maxBodySize of 0, every multipart request with any content-length, even "0", would take the "too large" branch. With a negative value, readLimited's loop condition total < limit would be false from the start. Neither is a sensible deployment.

The method list is split on commas, and each token is trimmed and upper-cased with Locale.ROOT. The request-side comparison stays exact, since HTTP method names are case-sensitive and the current equals("POST") is exact too. Upper-casing only the configuration protects against a typo like "put" silently never matching. Upper-casing with the default locale could turn "options" into something odd under a Turkish locale, hence ROOT. Empty tokens from "POST,,PUT" are skipped. If nothing usable remains, the default singleton is used again, so a stray comma cannot disable body handling entirely. The result is wrapped unmodifiable, because it is shared across every request thread. HashSet needs explicit type arguments to match the older style of the file. That means four new java.util imports: Collections, HashSet, Locale and Set.

GET deserves its own rule. The GET branch logs the query string and never reads a body. If "GET" landed in bodyMethods, the new first condition would capture GET requests before that branch. GET requests would then get DfHttpServletRequestWrapper and an attempt to read a body that normally does not exist. So the parser drops "GET" with a log line. A comment at the dispatch says GET never reaches the body branch, so the else-if for GET is still reached for every GET. Other methods not in the set still print "not supported method. " and are forwarded as before.

The configured list replaces the default rather than extending it. Writing "PUT,PATCH" therefore stops POST bodies from being wrapped. Always including POST would be more forgiving, but it would make the parameter impossible to use for the rare mapping that really wants POST excluded. Replacement is also the easier semantics to explain, so the task states it plainly. Init prints the effective limit and method set, so a misconfiguration shows up in the same standard output the filter already logs to.

The limit itself becomes a long, because content-length is compared as a long already. readLimited currently takes an int limit and keeps an int total. I change both to long and compute the per-read length as (int) Math.min((long) buf.length, limit - total). The cast is safe because the minimum never exceeds 8192. The loop otherwise keeps its shape. The existing comment's example with limit 10000 still reads 8192, then 1808, then stops, so the comment stays true. readLimited is private and called in one place, so the signature change touches nothing else.

Two examples pin the behaviour. Take a multipart POST with content-length 200000000 and no init parameters. Today that is 200000000 >= 150000000, so it prints the "File size is too large" line and forwards the wrapper without reading. With the new code maxBodySize is 150000000 and the outcome is identical. Now configure maxBodySize as 10485760 and send a multipart POST with content-length 20000000. Today it would be read up to 150000000 chars. With the setting, 20000000 >= 10485760 takes the early-forward branch, and a 5000000-byte upload is read in full as before.

For methods, take a PUT with content-type application/json and bodyMethods set to "POST, put". Today it prints "not supported method. " and is forwarded as req. With the change the parser yields {POST, PUT}. The PUT falls into the final else of the body branch, builds DfHttpServletRequestWrapper, prints its body with [F-1], and forwards the wrapper. A DELETE in the same deployment still prints "not supported method. ".

Some edge cases do not change. A non-numeric content-length header on a multipart request still makes Long.parseLong throw NumberFormatException. The comment says so, and that is a separate concern from configuration, so I leave it alone. The "multi" and "urlencoded" substring checks are untouched. Configured methods get exactly the same three-way content-type choice as POST, which is what the task asks for.

The fields are written in init and read in doFilter on request threads. The container completes init before dispatching requests to a filter, so the values should probably be visible without extra synchronisation. I rely on that rather than adding volatile, which nothing else in the file uses.

A test should cover these cases. A FilterConfig returning null for both parameters gives limit 150000000 and the set {POST}. "abc", "0" and "-5" each fall back to 150000000. " put ,patch,," gives {PUT, PATCH}. "GET" alone gives {POST}. A PUT with a JSON body reaches the chain as a DfHttpServletRequestWrapper only when PUT is configured. A multipart request whose content-length equals the configured limit is forwarded without reading, because the comparison is >=.

@@ -1,10 +1,13 @@
 /*
  * Servlet filter that sets UTF-8 request encoding, logs the method and content type to standard
  * output, then picks a request wrapper by method and content type before passing the request down
- * the chain. POST bodies go through one of three wrappers chosen by a content-type substring,
- * while GET and every other method are forwarded unwrapped. A separate public helper fills a
+ * the chain. Bodies of the configured methods (only POST unless the "bodyMethods" init parameter
+ * says otherwise) go through one of three wrappers chosen by a content-type substring, while GET
+ * and every other method are forwarded unwrapped. The multipart size limit comes from the
+ * "maxBodySize" init parameter and defaults to 150000000. A separate public helper fills a
  * native-library property struct and turns its 120-byte real-IP field into up to three strings.
- * The class has no fields, so each request is handled only with locals.
+ * The only fields hold the settings read once in init; each request is otherwise handled with
+ * locals.
  */
 package com.df.filter;
 
@@ -21,6 +24,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,8 +39,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DfFilter_BASE implements Filter{
+    // Defaults keep the filter's behaviour when no init parameter is given.
+    private static final long DEFAULT_MAX_BODY_SIZE = 150000000L;
+    private static final String DEFAULT_BODY_METHOD = "POST";
+
+    private long maxBodySize = DEFAULT_MAX_BODY_SIZE;
+    private Set<String> bodyMethods = Collections.singleton(DEFAULT_BODY_METHOD);
+
     @Override
-    public void init(FilterConfig filterConfig) throws ServletException {}
+    public void init(FilterConfig filterConfig) throws ServletException {
+        maxBodySize = parseMaxBodySize(filterConfig.getInitParameter("maxBodySize"));
+        bodyMethods = parseBodyMethods(filterConfig.getInitParameter("bodyMethods"));
+        System.out.println("body size limit ::   " + maxBodySize);
+        System.out.println("body methods ::   " + bodyMethods);
+    }
 
     @Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
@@ -53,18 +72,19 @@
 	    System.out.println("http method ::   " + req_method);
 	    System.out.println("http content type ::   " + req_content_type);
 	    
-	    if(req_method.equals("POST")) {
+	    // GET is never in bodyMethods, so the GET branch below still sees every GET request.
+	    if(bodyMethods.contains(req_method)) {
             if(req_content_type.toLowerCase().contains("multi")) {
                 MultiReadHttpServletRequest multireqWrapper = new MultiReadHttpServletRequest(req);
-                // Bodies declared at 150000000 bytes or more skip the read below, and a
+                // Bodies declared at maxBodySize bytes or more skip the read below, and a
                 // non-numeric header makes parseLong throw NumberFormatException.
-                if(req_content_length != null && Long.parseLong(req_content_length) >= 150000000) {
+                if(req_content_length != null && Long.parseLong(req_content_length) >= maxBodySize) {
                     System.out.println(" >>>>>>>> File size is too large !! <<<<<<<<");
                     filterChain.doFilter(multireqWrapper, res);
                     return;
                 }
-                // Reads up to 150000000 chars through the wrapper's reader before the chain runs.
-                readLimited(multireqWrapper.getReader(), 150000000);
+                // Reads up to maxBodySize chars through the wrapper's reader before the chain runs.
+                readLimited(multireqWrapper.getReader(), maxBodySize);
                 filterChain.doFilter(multireqWrapper, res);
             }else if(req_content_type.toLowerCase().contains("urlencoded")) {
                 UrlencodedWrapper urlreqWrapper = new UrlencodedWrapper(req);
@@ -88,16 +108,45 @@
 	@Override
 	public void destroy() {}
 	
-	private static byte[] readLimited(Reader reader, int limit) throws IOException {
+	private static long parseMaxBodySize(String value) {
+	    if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_BODY_SIZE;
+	    try {
+	        long parsed = Long.parseLong(value.trim());
+	        if (parsed > 0) return parsed;
+	    } catch (NumberFormatException e) {
+	        // falls through to the default below
+	    }
+	    System.out.println("invalid maxBodySize ::   " + value + ", using " + DEFAULT_MAX_BODY_SIZE);
+	    return DEFAULT_MAX_BODY_SIZE;
+	}
+	
+	private static Set<String> parseBodyMethods(String value) {
+	    if (value == null || value.trim().isEmpty()) return Collections.singleton(DEFAULT_BODY_METHOD);
+	    Set<String> methods = new HashSet<String>();
+	    for (String token : value.split(",")) {
+	        String method = token.trim().toUpperCase(Locale.ROOT);
+	        if (method.isEmpty()) continue;
+	        // GET keeps its own branch in doFilter, which logs the query string and reads no body.
+	        if (method.equals("GET")) {
+	            System.out.println("bodyMethods ::   GET ignored");
+	            continue;
+	        }
+	        methods.add(method);
+	    }
+	    if (methods.isEmpty()) return Collections.singleton(DEFAULT_BODY_METHOD);
+	    return Collections.unmodifiableSet(methods);
+	}
+	
+	private static byte[] readLimited(Reader reader, long limit) throws IOException {
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    Writer writer = new OutputStreamWriter(out, Charset.defaultCharset());
 	    char[] buf = new char[8192];
-	    int total = 0;
+	    long total = 0;
 	    int n;
 	    // Each read asks for at most 8192 chars and never past limit: with limit 10000 it reads
 	    // 8192, then 1808, then stops because total equals limit, so a zero-length read is never
 	    // issued.
-	    while (total < limit && (n = reader.read(buf, 0, Math.min(buf.length, limit - total))) != -1) {
+	    while (total < limit && (n = reader.read(buf, 0, (int) Math.min((long) buf.length, limit - total))) != -1) {
 	        writer.write(buf, 0, n);
 	        total += n;
 	    }
